Correcting an existing bill currently makes the customer look as if they bought something again. Every successful save raises that customer's bill count in the cached customer list by one, whether the bill is new or only changed, and with or without photos to upload. Saving a changed bill that stays with the same customer should leave the count as it is. A new bill should still add one, and so should a bill reassigned to a different customer. The time of latest consumption keeps being refreshed as today. Staff rely on this count, so it must not drift with each correction.

Both success paths treat a save as proof that a new bill exists. Once the parsed result is empty, each one walks the cached customer list, finds the first entry whose sid equals the selected customer's, sets its consume_count to one plus selectedCustomer.consume_count, stamps consume_latest with the current time and stops. Nothing in either loop asks whether the bill is new. The class comment says the screen also edits bills, and that both listeners raise the count, so the faulty assumption is even written down.

Take a customer with sid "c1" and a consume_count of 5. A new bill sets the cached entry to 6, which is right. Opening one of those bills, changing its remark and saving also sets the entry to 6, although the customer still has five bills. If a later visit starts from that raised figure, another correction gives 7. With the new condition the new bill still gives 6, while the correction leaves the cached entry at whatever it holds, here 5.

The id in sendData separates the two modes: it is null for a new bill and set for an edited one. Testing only that would be the shortest cure, but it goes too far. The customer can be changed while a bill is being edited, and a bill moved from "c1" to "c2" really is one more bill for "c2". Today "c2" gets that increase, and I want to keep it. So the count stays put only when the bill has an id and the selected customer's sid equals that of customData, the customer the screen was opened with. Comparing sids rather than object references matters, because picking the same customer again probably yields a fresh object.

If an existing bill is opened without customData, I have nothing to compare against. The user then has to choose a customer, and I cannot tell whether it is the one the bill already belonged to. In that case I keep the present increase instead of guessing. Whether any screen opens a bill that way still has to be checked, but the outcome there is no different from now.

The two loops do the same work with slightly different parentheses, and the photo upload path and the plain path must agree on the new rule. Putting the condition into each would double a three-part test that is easy to get wrong in one copy. I prefer one method on the activity, which already holds selectedCustomer, customData and sendData, with both callbacks calling it at the same point, before the success toast and the finish call. It also lets me name the cached entry once instead of repeating the cast lookup for each field.

The rest of the bookkeeping stays deliberately as it is. A selected customer without a sid matches no entry, so returning early gives the same result as skipping every entry. Only the first match is updated, and the raised figure still comes from the selected customer's copy plus one. consume_latest is still stamped on every matching save, corrections included. One could argue that a correction is not a new visit, but that is a separate question about what the field means, and I leave it alone. I also do not lower the former customer's count when a bill moves; it is not lowered today either, and the server's view of it would need checking first.

Three comments become untrue and have to follow: the class description's claim about raising the count, the note on selectedCustomer about who reads it, and the listener's explanation of why it holds the activity.

A test should pin down both callbacks with an empty parse result. With a cached count of 5 for "c1", a new bill should end at 6 and an existing bill kept on "c1" at 5, with consume_latest refreshed in both cases. An existing bill moved to "c2", whose count is 2, should leave "c2" at 3. Picking a second object with sid "c1" should still leave 5, and a non-empty result should change nothing in the list.

@@ -55,7 +55,8 @@
  * A bill for one customer: service items (the first row plus added parts, each with price and
  * discount), cash or card, appointed or not, remark and up to four photos. With "BuyListData"
  * (a bill as JSON) the bill is edited. Saving goes through SubmitOrderCallback (no photos) or
- * UploadOrderListener (photos uploaded with the bill), which raise the customer's bill count.
+ * UploadOrderListener (photos uploaded with the bill), which raise the customer's bill count
+ * unless an edited bill stays with its customer.
  */
 @EActivity(R.layout.hairmanager_addorderactivity)
 public class HMAddOrderActivity extends HMBaseActivity {
@@ -119,7 +120,7 @@
     @Extra("BuyListData")
     String buyListData = null;
 
-    /** The customer the bill is for; read by the save listeners to raise its bill count. */
+    /** The customer the bill is for; updateCustomerRecord reads it after a successful save. */
     HMRequestCustom2Data selectedCustomer = null;
 
     /**
@@ -494,14 +495,40 @@
     }
 
     /**
+     * Updates the first cached customer whose sid matches the selected one after a successful
+     * save, so the list shows the change without a reload.
+     */
+    void updateCustomerRecord() {
+        // A selected customer with no sid matches no cached entry.
+        if (selectedCustomer.sid == null) {
+            return;
+        }
+        // sendData.id is null for a new bill. An edited bill that stays with the customer the
+        // screen was opened with is already in that customer's count.
+        boolean alreadyCounted = sendData.id != null && customData != null
+                && selectedCustomer.sid.equals(customData.sid);
+        for (int i = 0; i < UserSessionManager.getInstance().getCustomerList().size(); i++) {
+            HMRequestCustom2Data cached = (HMRequestCustom2Data) UserSessionManager.getInstance().getCustomerList().get(i);
+            if (!cached.sid.equals(selectedCustomer.sid)) {
+                continue;
+            }
+            if (!alreadyCounted) {
+                cached.consume_count = (1 + selectedCustomer.consume_count);
+            }
+            cached.consume_latest = JKConvert.toString(DateTimeUtil.currentTimeSeconds());
+            break;
+        }
+    }
+
+    /**
      * Every path that ends the request unlocks the screen: a failing state in onFailure, or either
      * branch of onSuccess.
      */
     static class UploadOrderListener implements TransferListener {
 
         /**
-         * Holds the screen so the callback can read selectedCustomer and then set its result,
-         * finish it and unlock it.
+         * Holds the screen so the callback can update the customer's record and then set its
+         * result, finish it and unlock it.
          */
         final com.lormetia.hairmanager.activity.HMAddOrderActivity activity;
 
@@ -528,19 +555,7 @@
             // to the user.
             body = ResponseParser.parseBillSaveResult(body);
             if (body.equals("")) {
-                // Updates the first cached customer whose sid matches, so the list shows the new
-                // count without a reload.
-                for (int i = 0; i < UserSessionManager.getInstance().getCustomerList().size(); i++) {
-                    // When the selected customer has no sid, every entry is skipped and no count
-                    // changes.
-                    if ((this.activity.selectedCustomer.sid == null) || !((HMRequestCustom2Data) UserSessionManager.getInstance().getCustomerList().get(i)).sid.equals(this.activity.selectedCustomer.sid))
-                        continue;
-                    ((HMRequestCustom2Data) UserSessionManager.getInstance().getCustomerList().get(i)).consume_count = (1 + this.activity.selectedCustomer.consume_count);
-                    ((HMRequestCustom2Data) UserSessionManager.getInstance().getCustomerList().get(i)).consume_latest = JKConvert.toString(DateTimeUtil.currentTimeSeconds());
-                    // The new count is the selected customer's count plus one, so the cached entry
-                    // is set from that copy rather than increased in place.
-                    break;
-                }
+                this.activity.updateCustomerRecord();
                 ToastUtils.showToast("保存成功", 1);
                 // -1 is Activity.RESULT_OK, which tells the calling screen that a bill was saved.
                 this.activity.setResult(-1);
@@ -570,13 +585,7 @@
         public void onSuccess(Map<String, String> headers, String body, byte[] data) {
             String str = ResponseParser.parseBillSaveResult(body);
             if (str.equals("")) {
-                for (int i = 0; i < UserSessionManager.getInstance().getCustomerList().size(); i++) {
-                    if ((this.activity.selectedCustomer.sid == null) || (!((HMRequestCustom2Data) UserSessionManager.getInstance().getCustomerList().get(i)).sid.equals(this.activity.selectedCustomer.sid)))
-                        continue;
-                    ((HMRequestCustom2Data) UserSessionManager.getInstance().getCustomerList().get(i)).consume_count = (1 + this.activity.selectedCustomer.consume_count);
-                    ((HMRequestCustom2Data) UserSessionManager.getInstance().getCustomerList().get(i)).consume_latest = JKConvert.toString(DateTimeUtil.currentTimeSeconds());
-                    break;
-                }
+                this.activity.updateCustomerRecord();
                 ToastUtils.showToast("保存成功", 1);
                 this.activity.setResult(-1);
                 this.activity.finish();
